A recycled list row can show things that don't belong to its item. An album without an owner keeps the previous album's owner name, and a wish without a user keeps the previous wish's photo, name and sex icon. Once the about button is hidden it never comes back, even after setFlag(false) or after the user logs in. Incomplete data also leaks out as text: some song rankings print a null play count, and a wish without a positive target shows a nonsense percentage. Each row should show only its own item, with sensible blanks or zeros, and complete items should look as they do today.

The common thread is that row binding only writes what the current item happens to have. In a list that recycles its rows, a view nobody writes to still holds what an earlier item put there. So each view a kind fills needs a value on every pass, including when the item has nothing to offer. I want to settle this for the kinds where the leak can be read straight from the code: user, song, album and wish rows.

Albums show it most clearly. The second line calls getOwner().getNickName() with no check, so an album without an owner throws in the middle of binding. The exception is printed and the row goes back half filled. The owner text stays as it was, and the about image's tag, which is set after that line, stays as well. Take a row that last showed an album owned by "A" and now gets one with no owner: the title is new, but the owner still reads "A" and the tag still points to the earlier album. A handler that reads the tag would then probably act on the wrong album.

For albums I set the tag before anything that depends on the owner, then write either the nickname or an empty string. With the same input the row shows the new title, an empty owner line and its own album in the tag. I considered keeping the exception path and clearing the view in the catch, but a missing owner is a normal state of the data. Treating it as a failure also costs the fixed type icon and the cleared description that follow.

Wishes have the same gap in a quieter form. Photo and owner name are filled only when getUser() is not null, and there is no other branch, so a recycled row keeps another person's picture and name. The sex icon further down then calls getUser().getSex() unconditionally, which throws for exactly those wishes and leaves the old icon in place too.

For the photo, putting the default picture in the view isn't enough. An asynchronous load started for the previous wish may still be running against the same ImageView and could land after the default has been set. The image loader can cancel the display task tied to a view, so I cancel first and then set default_user. The name becomes empty. For the sex icon I clear the drawable rather than change visibility, because then nothing has to be restored when the row is reused for a wish that does have a user.

The category checks call equals on the id, so a wish with no category would throw there, and the percentage, gift count and sponsor count would never be written for that row. Putting the literal on the left sends a missing id to the branch that hides the label, the same place any other unknown id goes. Ids "6" and "8" keep their labels and colours.

The percentage divides by the expected amount with no guard. With expected 0 and current 50, 100 * curr / expected is infinite, so the text is "Infinity%", and since the ratio is not below 1 the colour is the one for a fully funded wish. With 0 and 0 it reads "NaN%", again in that colour. I treat a wish without a positive target as zero percent in the unfunded colour. For expected 200 and current 50 the expression is untouched and still gives "25.0%". I keep the two existing formulas instead of computing one ratio and reusing it, so no complete wish shifts through rounding.

The about button is the other half of the problem. In user, song and album rows the code only ever sets it to GONE, or to INVISIBLE for album variant 1. SearchOneActivity calls setFlag(true), and the class offers setFlag(false) too, but a recycled row that has been hidden once has no way back. The login check on default-variant songs behaves the same: rows hidden while logged out stay hidden after a login, even when the list is redrawn. So I compute the state and write it both ways on each pass.

Writing VISIBLE assumes the about image starts out visible in its layout. That is very probably the case, since the code only ever takes it away, but it is worth a look at item_user_list. The rules themselves don't move: flag hides it everywhere, user variant 1 hides it, song variants 1 to 4 hide it, song variant 0 also needs a login, and album variant 1 still ends up INVISIBLE because that line runs last. A song variant outside 0 to 4 isn't hidden by type today, and I keep it that way.

The three numbered song variants are near copies of one another, and they have already drifted apart. Variant 2 checks for a null play count and prints 0, while 3 and 4 append whatever getPlayNum() returns. For a song with no play count, 2 likes and 5 sales, variant 3 gives " 播放数:null  赞数:2  销售数:5" today. Building the description in one place gives " 播放数:0  赞数:2  销售数:5", and variant 4 with the same song gives "  销售数:5 播放数:0  赞数:2". The order of the parts, the double spaces and the rule that likes appear only above zero all stay as they are.

Patching the null check into variants 3 and 4 would be smaller, but it leaves three blocks that can drift again, and all three also repeat the padding and the position + 1 label. In the shared block I write the rank number first and empty the description before building it. If reading a count fails, the row shows its own rank and an empty line rather than another song's figures. I leave the sale count as it is returned, because I would have to check its type before deciding what a missing one should say.

Clearing every view of the shared holder at the start of getView would be a more general approach, but I don't want it. Some views are never written for a given kind or variant, such as the description of a song in variant 0, and those currently show whatever the layout gives them. Blanking everything could change complete rows. I only touch views that the kind already fills.

Nothing changes for callers at the source level. Constructors, setFlag, clear and addList keep their signatures, and the new helpers are private. What a caller will notice is that a changed flag or login state takes effect at the next redraw in both directions. The comment on the flag field should say so, because that is now something to rely on.

A test should bind a complete item into a fresh view and then bind an incomplete one into that same view. For albums it checks the owner line and the about tag; for wishes the name, photo, sex icon and percentage, with an expected amount of 0 as well as 200. For the button, it binds with the flag on, turns it off and rebinds, and does the same across a login for variant 0 songs. Finally it pins the exact description strings of variants 2, 3 and 4, with and without a play count, and a complete wish in each category, so that ordinary rows are shown to be unchanged.

@@ -47,7 +47,7 @@
 	private int searchType=1;
 	/**
 	 * When true, getView hides the about image in user, song and album rows; changed only through
-	 * setFlag.
+	 * setFlag and read on every pass, so a new value shows at the next redraw.
 	 */
 	private boolean flag=false;
 	private LayoutInflater inflater;
@@ -318,18 +318,14 @@
 				} else {
 					viewholder.imgItemUserListSex.setImageResource(R.drawable.female);
 				}
-				if (flag) {
-					viewholder.imgItemUserListAbout.setVisibility(View.GONE);
-				}
+				showAbout(viewholder, !flag && type != 1);
 				// Numbered user ranking: the order label is position + 1, so the first row shows
 				// "1". The description is rewritten with the raw intro, which here skips the
 				// placeholder.
 				if (1==type) {
-					viewholder.imgItemUserListAbout.setVisibility(View.GONE);
 					viewholder.textItemUserListFollower.setVisibility(View.VISIBLE);
 					viewholder.textItemUserListDes.setText(userList.get(position).getIntro());
-					viewholder.textListOrder.setPadding(10, 10, 10, 10);
-					viewholder.textListOrder.setText((position+1)+"");
+					showOrder(viewholder, position);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -356,65 +352,14 @@
 				}else{
 					viewholder.textItemUserListLocation02.setText("");
 				}
-				if (flag) {
-					viewholder.imgItemUserListAbout.setVisibility(View.GONE);
-				}
 				viewholder.imgItemUserListAbout.setTag(songList.get(position));
-				// In the default variant, users who are not logged in see no about button on
-				// songs.
-				if(type == 0 && !LocalUserService.isLogin()){
-					viewholder.imgItemUserListAbout.setVisibility(View.GONE);
-				}
-				if (1==type) {
-					viewholder.imgItemUserListAbout.setVisibility(View.GONE);
-				}
-				// Numbered song list. The play count falls back to 0 when null, and the like count
-				// is added only above 0; for example, 12 plays and 0 likes give just the play
-				// part.
-				if (2==type) {
-					viewholder.imgItemUserListAbout.setVisibility(View.GONE);
-					Music song=songList.get(position);
-					StringBuilder des=new StringBuilder();
-					if (song.getPlayNum()!=null) {
-						des.append(" 播放数:"+song.getPlayNum());
-					}else {
-						des.append(" 播放数:0");
-					}
-					if (song.getVoteNum()>0) {
-						des.append("  赞数:"+song.getVoteNum());
-					}
-					viewholder.textItemUserListDes.setText(des.toString());
-					viewholder.textListOrder.setPadding(10, 10, 10, 10);
-					viewholder.textListOrder.setText((position+1)+"");
-				}
-				// Like the variant above, with the sale count added at the end; the play count is
-				// appended as returned.
-				if (3==type) {
-					viewholder.imgItemUserListAbout.setVisibility(View.GONE);
-					Music song=songList.get(position);
-					StringBuilder des=new StringBuilder();
-					des.append(" 播放数:"+song.getPlayNum());
-					if (song.getVoteNum()>0) {
-						des.append("  赞数:"+song.getVoteNum());
-					}
-					des.append("  销售数:"+song.getSaleNum());
-					viewholder.textItemUserListDes.setText(des.toString());
-					viewholder.textListOrder.setPadding(10, 10, 10, 10);
-					viewholder.textListOrder.setText((position+1)+"");
-				}
-				// Puts the sale count first, then plays and likes.
-				if (4==type) {
-					viewholder.imgItemUserListAbout.setVisibility(View.GONE);
-					Music song=songList.get(position);
-					StringBuilder des=new StringBuilder();
-					des.append("  销售数:"+song.getSaleNum());
-					des.append(" 播放数:"+song.getPlayNum());
-					if (song.getVoteNum()>0) {
-						des.append("  赞数:"+song.getVoteNum());
-					}
-					viewholder.textItemUserListDes.setText(des.toString());
-					viewholder.textListOrder.setPadding(10, 10, 10, 10);
-					viewholder.textListOrder.setText((position+1)+"");
+				showAbout(viewholder, isSongAboutShown());
+				// Numbered song lists. The description is emptied before it is built, so counts
+				// that cannot be read leave a blank line rather than another song's numbers.
+				if (type >= 2 && type <= 4) {
+					showOrder(viewholder, position);
+					viewholder.textItemUserListDes.setText("");
+					viewholder.textItemUserListDes.setText(getSongDes(songList.get(position)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -430,17 +375,22 @@
 				String pic = albumList.get(position).getIcon();
 				ImageLoader.getInstance().displayImage(pic, viewholder.imgItemUserListPhoto,FenraZoApp.getImageOptions(R.drawable.default_album));
 				viewholder.textItemUserListName.setText(albumList.get(position).getTitle());
-				// The second line shows the album owner's nickname; a missing owner ends up in the
-				// catch.
-				viewholder.textItemUserListLocation.setText(albumList.get(position).getOwner().getNickName());
+				// Tagged before the optional parts, so the button never points at the album a
+				// recycled row held before.
+				viewholder.imgItemUserListAbout.setTag(albumList.get(position));
+				// The second line shows the album owner's nickname and is empty without an owner.
+				if (albumList.get(position).getOwner()!=null) {
+					viewholder.textItemUserListLocation.setText(albumList.get(position).getOwner().getNickName());
+				} else {
+					viewholder.textItemUserListLocation.setText("");
+				}
 				// Album rows show a fixed type icon in place of any per-item one.
 				viewholder.imgItemUserListType.setImageResource(R.drawable.album_type01);
 				viewholder.textItemUserListDes.setText("");
-				viewholder.imgItemUserListAbout.setTag(albumList.get(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(flag)viewholder.imgItemUserListAbout.setVisibility(View.GONE);
+			showAbout(viewholder, !flag);
 			// INVISIBLE keeps the button's space in the layout, unlike GONE, so column alignment
 			// is kept.
 			if (type==1) viewholder.imgItemUserListAbout.setVisibility(View.INVISIBLE);
@@ -451,7 +401,12 @@
 		case 4:
 			List<Wish> wishList = (List<Wish>) list;
 			try {
-				// The photo and owner name are set only when the wish has a user.
+				// A recycled row still carries the owner of an earlier wish, so a wish without a
+				// user has those views cleared.
+				if (wishList.get(position).getUser()==null) {
+					clearWishOwner(viewholderWish);
+				}
+				// The photo and owner name are filled in when the wish has a user.
 				if (wishList.get(position).getUser()!=null) {					
 					String pic = wishList.get(position).getUser().getIcon();
 					ImageLoader.getInstance().displayImage(pic, viewholderWish.imgItemWishListPhoto,FenraZoApp.getImageOptions(R.drawable.default_user));
@@ -461,12 +416,12 @@
 				viewholderWish.textItemWishSurplusDay.setText("剩" + wishList.get(position).getsurplusDay() + "天");
 				// Category ids "6" and "8" each get their own label and text color; any other id
 				// hides the label.
-				if (wishList.get(position).getCategoryId().equals("6")){
+				if ("6".equals(wishList.get(position).getCategoryId())){
 					viewholderWish.textItemWishStyle.setVisibility(View.VISIBLE);
 					viewholderWish.textItemWishStyle.setText("录制单曲");
 					viewholderWish.textItemWishStyle.setTextColor(0xFF00AA00);					
 					
-				}else if (wishList.get(position).getCategoryId().equals("8")){
+				}else if ("8".equals(wishList.get(position).getCategoryId())){
 					viewholderWish.textItemWishStyle.setVisibility(View.VISIBLE);
 					viewholderWish.textItemWishStyle.setText("录制专辑");
 					viewholderWish.textItemWishStyle.setTextColor(0xFF0000AA);
@@ -479,8 +434,11 @@
 				// current 50 give "25.0%". The color switches once the ratio reaches 1.
 				double expected = wishList.get(position).getExpectMoney();
 				double curr = wishList.get(position).getCurrentMoney();
-				viewholderWish.textItemWishListPer.setText(String.format("%.1f%%", (100 * curr / expected)));
-				if (curr / expected < 1) {
+				// Without a positive target there is nothing to divide by; such a wish counts as
+				// 0.0% and keeps the unfunded color.
+				boolean hasTarget = expected > 0;
+				viewholderWish.textItemWishListPer.setText(String.format("%.1f%%", hasTarget ? 100 * curr / expected : 0.0));
+				if (!hasTarget || curr / expected < 1) {
 					viewholderWish.textItemWishListPer.setTextColor(0xFF077F00);
 				} else {
 					viewholderWish.textItemWishListPer.setTextColor(0xFFFE0007);
@@ -492,7 +450,9 @@
 				viewholderWish.progressBarWishList.setProgress((int)curr);
 				viewholderWish.textItemWishGiftNum.setText(wishList.get(position).getgiftNum());
 				viewholderWish.textItemWishPersion.setText(wishList.get(position).getsponsorCount());
-				if ("male".equals(wishList.get(position).getUser().getSex())) {
+				if (wishList.get(position).getUser()==null) {
+					viewholderWish.imgItemUserListSex.setImageDrawable(null);
+				} else if ("male".equals(wishList.get(position).getUser().getSex())) {
 					viewholderWish.imgItemUserListSex.setImageResource(R.drawable.male);
 				} else {
 					viewholderWish.imgItemUserListSex.setImageResource(R.drawable.female);
@@ -555,6 +515,66 @@
 
 		return convertView;
 	}
+	/**
+	 * Writes the about image's visibility both ways, so a row that was hidden once can show the
+	 * button again when it is recycled.
+	 */
+	private void showAbout(ViewHolder viewholder, boolean shown) {
+		viewholder.imgItemUserListAbout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Order label of the numbered variants: position + 1, so the first row shows "1".
+	 */
+	private void showOrder(ViewHolder viewholder, int position) {
+		viewholder.textListOrder.setPadding(10, 10, 10, 10);
+		viewholder.textListOrder.setText((position+1)+"");
+	}
+
+	/**
+	 * Song variants 1 to 4 never show the about button. The default variant shows it only to
+	 * users who are logged in, which is asked on every pass because it can change.
+	 */
+	private boolean isSongAboutShown() {
+		if (flag || (type >= 1 && type <= 4)) {
+			return false;
+		}
+		return type != 0 || LocalUserService.isLogin();
+	}
+
+	/**
+	 * Description of a numbered song row. Variant 2 gives plays and likes, 3 adds the sale count
+	 * at the end and 4 puts it first. A null play count reads as 0, and likes appear only above 0.
+	 */
+	private String getSongDes(Music song) {
+		StringBuilder des=new StringBuilder();
+		if (4==type) {
+			des.append("  销售数:"+song.getSaleNum());
+		}
+		if (song.getPlayNum()!=null) {
+			des.append(" 播放数:"+song.getPlayNum());
+		}else {
+			des.append(" 播放数:0");
+		}
+		if (song.getVoteNum()>0) {
+			des.append("  赞数:"+song.getVoteNum());
+		}
+		if (3==type) {
+			des.append("  销售数:"+song.getSaleNum());
+		}
+		return des.toString();
+	}
+
+	/**
+	 * Default photo and no name. The pending load is cancelled first, since it could otherwise
+	 * still deliver the previous owner's photo into this row.
+	 */
+	private void clearWishOwner(ViewHolderWish viewholderWish) {
+		ImageLoader.getInstance().cancelDisplayTask(viewholderWish.imgItemWishListPhoto);
+		viewholderWish.imgItemWishListPhoto.setImageResource(R.drawable.default_user);
+		viewholderWish.textItemWishListOwner.setText("");
+	}
+
 	// collapses the sex icon, which songs and albums don't use
 	private void setWidth(ViewHolder viewholder) {
 		// Width 0 is written into the icon's existing RelativeLayout params and passed back
